The options list model behind the auto-completion field gives no sign of why completion finds nothing. A missing option handler, an empty or null item list and a lookup that fits no item all look the same from outside, and a match that hides later ones goes unnoticed. We want diagnostics through the platform's standard logging: one visible warning when items are present but no handler is set, and quieter messages for item and handler changes, lookup results and out-of-range element requests. Typed text and item contents must stay out of the log. Results must not change.

The difficulty with this model is that its failures are quiet. When getOptionIndex runs with optHandler still null, it returns -1, and it returns the same -1 when a handler is present but accepts none of the items. The combo field passes its current text to this lookup and acts on the index, so whoever investigates a field that never completes has one number to go on, and that number covers at least two unrelated causes.

Two other places hide information in a similar way. setItems treats a null list as an instruction to leave the model empty, which looks exactly like being handed an empty list. getElementAt answers an out-of-range index with null instead of an exception. Both behaviours are deliberate, as the comments beside them say, and I have no wish to alter them. I only want them to leave a trace when somebody is looking for one.

The third gap concerns the match itself. The comment above the loop already admits that the first match wins and that a lenient handler can let an earlier entry shadow a closer one. When that happens the field completes to an unexpected item, and nothing says that other candidates existed. That is the question I would expect to ask first when a completion looks wrong, so the lookup diagnostics should answer it directly instead of merely reporting the chosen index.

I use java.util.logging because it comes with the platform and needs nothing else configured. Throwing an exception for a missing handler would be louder, but setOptionHandler is a separate call from setItems, so a lookup between the two is probably legitimate, and -1 is what callers rely on. A warning keeps the result and still makes the state known. The logger is named after the class, so its level can be raised without drowning in output from elsewhere.

The levels follow how often things happen. Replacing the items, setting a handler and asking for an out-of-range element are occasional, so they go to FINE. Lookup results go to FINER, because lookups probably come with each keystroke and would bury the setup messages. The missing handler is the one condition that deserves WARNING, since with items loaded and no handler no completion can ever succeed.

A warning repeated on every keystroke would be worse than none, so I keep a flag, missingHandlerReported, and emit it once. setOptionHandler clears the flag, which means that if the handler is later set to null again, the next affected lookup warns afresh. I also require the list to be non-empty before warning. With no items there is nothing to match, and a lookup during construction of the field should not put a misleading line on the console.

Take three items, Kochi, Kollam and Kottayam, and a handler that accepts any item beginning with the typed letters regardless of case. For the text "ko" the present loop returns 0 and says nothing. Under the new lines it still returns 0, and with FINER enabled the log says that index 0 of 3 items matched and that 2 later items match as well. Remove the handler and the same call returns -1 both before and after, but now the first such call also logs a warning that none of the 3 option items can be matched.

For setItems, suppose the model holds 10 items and receives a list of 3. The FINE message reports 10 before and 3 now. If it receives null instead, the message reports 10 before and 0 now and adds that a null list was given, which separates that case from an empty list. I place the message after the copy and before fireContentsChanged, so it is written even if a listener then misbehaves. The event and its range are untouched.

Counting the shadowed items means calling the handler again for the rest of the list, which the normal path never does. I put this in its own private method, logMatch, and call it only when FINER is enabled, so ordinary use makes the same handler calls as today. With the level raised, a handler that throws on a later item could fail in a lookup that would otherwise have succeeded. I accept that for a diagnostic level, because the same item would probably also fail for any text that matches nothing earlier.

What goes into the messages needs care. The text comes from a field that people type into, and the items may well describe people, so neither belongs in a log file. I restrict the messages to counts, indexes and the handler's class name, and I state that rule beside the logger so later additions respect it. This makes a message slightly less handy, but an index is enough to find the item in a debugger. It also avoids calling toString on arbitrary option objects purely for logging.

A test should attach a log handler to the logger for this class and pin down a few things. Two lookups with items and no option handler give -1 twice and exactly one warning; setting a handler and then null again allows a second one; an empty model gives none. With FINER enabled, the example above returns 0 and reports two later matches, while at the default level the option handler is called only once for it. It should also check that getElementAt(-1) still returns null, and that neither the typed text nor any item appears in a captured message or its parameters.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 
@@ -13,6 +15,17 @@
  */
 public class OptionsListModel extends AbstractListModel
 {
+    /**
+     * Messages carry counts, indexes and class names only. The typed text and the option
+     * items are never logged, since they can hold personal data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OptionsListModel.class.getName());
+
+    /**
+     * True once the missing handler has been reported; cleared when a handler is set.
+     */
+    private boolean missingHandlerReported = false;
+
     /**
      * Package-private: only code in this package creates the model.
      */
@@ -41,6 +54,12 @@
         // A null list leaves the model empty.
         if (items != null)
             listData.addAll(items);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Option items replaced: {0} before, {1} now{2}",
+                    new Object[] {chngSize, listData.size(), items == null ? " (null list given)" : ""});
+        }
         
         fireContentsChanged(this, 0, Math.max(chngSize, listData.size()));
     }
@@ -53,6 +72,13 @@
     public void setOptionHandler(IOptionHandler handler)
     {
         optHandler = handler;
+        missingHandlerReported = false;
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Option handler set to {0}",
+                    handler == null ? "none" : handler.getClass().getName());
+        }
     }
 
     /**
@@ -66,16 +92,49 @@
      */
     public int getOptionIndex(String text)
     {
-        if (optHandler == null) return -1;
+        if (optHandler == null)
+        {
+            // Lookups can come with every keystroke, so the warning is given only once.
+            if (!missingHandlerReported && !listData.isEmpty())
+            {
+                missingHandlerReported = true;
+                LOGGER.log(Level.WARNING,
+                        "No option handler is set, none of the {0} option items can be matched",
+                        listData.size());
+            }
+            return -1;
+        }
         
         // The first match wins. With a lenient handler, an earlier entry can shadow a closer one.
         for (int i = 0; i < listData.size(); i++)
         {
             if (optHandler.matches(text, listData.get(i)))
+            {
+                if (LOGGER.isLoggable(Level.FINER))
+                    logMatch(text, i);
                 return i;
+            }
         }
 
+        LOGGER.log(Level.FINER, "No option item matched, {0} items checked", listData.size());
         return -1;
+    }
+
+    /**
+     * Logs a match and the number of later items that it shadows. Counting them asks the
+     * handler about the rest of the list, so call this only when FINER is enabled.
+     */
+    private void logMatch(String text, int index)
+    {
+        int shadowed = 0;
+        for (int i = index + 1; i < listData.size(); i++)
+        {
+            if (optHandler.matches(text, listData.get(i)))
+                shadowed++;
+        }
+
+        LOGGER.log(Level.FINER, "Option item at index {0} of {1} items matched, {2} later items match as well",
+                new Object[] {index, listData.size(), shadowed});
     }
 
     List <Object>getOptions()
@@ -95,6 +154,12 @@
     {
         // An out-of-range index yields null instead of an exception.
         if (pos >= 0 && pos < listData.size()) return listData.get(pos);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Option item index {0} is out of range, the model holds {1} items",
+                    new Object[] {pos, listData.size()});
+        }
         return null;
     }
 
